When the anchor's lottery goes live, the startup dialog opens the countdown and tells nobody else. The recording screen that created the dialog cannot find out that a countdown is now running, for which lottery, for how long or under which condition, so it cannot adjust its own controls to match. Let a screen optionally ask to be told when the countdown opens, and give it the lottery id, the selected time and the selected condition, if there is one. It should hear this once the countdown has been shown. Screens that do not ask must see no change.

Today showCutDownDialog does exactly one thing: it builds an AnchorLotteryCutDownDialog from the context, the time held in mCurrentTime, the lottery id it was handed, mXid and type, and shows it. The id arrives as a parameter, is passed to that dialog, and goes nowhere else. The constructor takes a context, an xid and enableWheat, so the owner of the dialog has no way to say that it wants to hear about any of this.

That matters because the owner is a recording screen with its own interface. RecordRoomFragment and PKRecordFragment both create this dialog, and either could reasonably want to react when a countdown begins, for instance by changing a lottery button. The moment at which the id, the time and the condition are all known together is showCutDownDialog, so that is where the owner should be told. The callbacks that store individual choices would be the wrong source: a choice can be made and changed several times without any lottery following from it.

I want a single optional listener, declared as a nested interface and registered through a setter. A further constructor argument would be the other obvious route, but both fragments use the three-argument constructor and would gain nothing from a longer one. Leaving owners to subclass the dialog and override showCutDownDialog would work too, since it is protected, yet it makes each screen own a dialog class just to learn one fact, and an override that forgets to call super would lose the countdown altogether.

I name the callback after the countdown being shown and not after the lottery being started. This method only knows that it was given an id and is opening a countdown; whether the base class ever calls it for a lottery that is already running is something I would have to check there. A name tied to the visible event stays true either way. The callback receives the LotteryTime object itself, which leaves the owner free to read whatever it needs from it, and the LotteryGift held as the condition.

Nullability needs some care. The time is already dereferenced when the countdown is built, so if it were missing the method would fail before reaching the listener, just as it does now; by the time the listener runs the time is certainly present. Nothing in this method establishes the same for the condition, so I mark that parameter as nullable and document it. The setter also accepts null, which removes the listener, and that calls for the Nullable annotation import next to the NonNull one.

Order is the other decision. I call the listener after show returns, so the owner is told about a countdown that has already been shown, and if showing it throws, the owner is not told anything false. It also means that a window the owner opens from the callback comes after the countdown. The call happens synchronously on whichever thread runs showCutDownDialog, which is probably the main thread because it shows a dialog.

Take a lottery id of "1024" with a selected time whose getTime gives 60 and a gift chosen as the condition. Under the present lines the countdown opens with 60 and "1024", and the owner learns nothing. With a listener registered, the same countdown opens with the same arguments and the listener then receives "1024", that time object and that gift. With no listener registered, the field is null, the extra branch is skipped, and the result is the same as now. That covers both fragments as they stand; PKRecordFragment calls show directly on the new instance, so it would need to keep a reference before it could register.

A test should pin down that the listener is called once per showCutDownDialog call with the id, time and condition in force, that it runs after the countdown is shown, that a missing condition arrives as null, and that registering null stops further calls. The opening description of the dialog should mention the notification as well, since it already explains what showCutDownDialog does.

@@ -6,11 +6,14 @@
  * showCutDownDialog opens the countdown using the selected time. The award row can also lead
  * through LotteryPresentListDialog and AnchorLotteryBuyDialog, which call setCurrentAward and show
  * this dialog again.
+ * A host can register an OnCutDownShowListener to be told, once the countdown has been shown,
+ * which lottery it belongs to and which time and condition were selected for it.
  */
 package tv.panda.hudong.xingyan.liveroom.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import java.lang.reflect.Type;
@@ -35,9 +38,33 @@
  */
 public class AnchorLotteryStartupDialog extends LotteryStartupDialog {
 
+    /**
+     * Tells the host of this dialog that the lottery countdown has been shown.
+     */
+    public interface OnCutDownShowListener {
+        /**
+         * @param lotteryId id of the lottery the countdown belongs to
+         * @param time      time selected for the lottery
+         * @param condition gift selected as the lottery condition, null if none is selected
+         */
+        void onCutDownShow(String lotteryId, @NonNull LotteryTime time, @Nullable LotteryGift condition);
+    }
+
+    // Optional, stays null for hosts that do not need to know about the countdown.
+    private OnCutDownShowListener mOnCutDownShowListener;
 
     public AnchorLotteryStartupDialog(@NonNull Context context, @NonNull String xid, boolean enableWheat) {
         super(context, xid, enableWheat);
+    }
+
+    /**
+     * Sets the listener that is called each time this dialog has shown the countdown.
+     * There is only one listener, so a new one replaces the previous one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCutDownShowListener(@Nullable OnCutDownShowListener listener) {
+        mOnCutDownShowListener = listener;
     }
 
 
@@ -162,6 +189,11 @@
         // The countdown length is read from mCurrentTime, so a time must be selected by the time a
         // lottery id arrives. mXid and type are inherited fields passed through unchanged.
         new AnchorLotteryCutDownDialog(mContext, mCurrentTime.getTime(), lotteryId, mXid, type).show();
+
+        // The host is told last, so it only ever hears about a countdown that was really shown.
+        if (mOnCutDownShowListener != null) {
+            mOnCutDownShowListener.onCutDownShow(lotteryId, mCurrentTime, mCurrentCondition);
+        }
     }
 
     @Override
